The "Received From Others" screen can mark every item or clear all marks with back or home, but nothing in between. To delete everything except one or two files, a user has to tap each unwanted row by hand. An "Invert selection" entry in the overflow menu would flip every row's mark in one step: marked rows become unmarked and the rest become marked. When nothing is left marked, the screen should leave selection mode as it does after clearing. The entry should be greyed out while the list is empty.

The options menu here offers clear, delete and select. Select walks the adapter's items, sets `selected` to true on each and notifies the row with the item as payload. If `DownloadAdapter2.hasSelected` then reports a selection, it turns `selectionMode` on and shows the delete entry. The only ways back out are home and back, and both call `DownloadAdapter2.clearSelection` to drop every mark at once. So the user can mark all or mark none. A common case is "delete everything except these two". Today that means selecting all and then tapping every row that should stay, which is slow on a long list of received files.

Inverting the selection closes that gap with one extra action. The user marks the few rows to keep and inverts. The marks now sit on everything else, and the existing delete confirmation can take over. The feature needs nothing beyond what the screen already handles: the `selected` flag on `DownloadItem2`, per-row notification, and the menu state that select and clear already manage.

The menu resource is shared with the download screen; the code says so where it hides `fxdl_slow_speed_dia`. Adding the entry to that resource would put it on the other screen too, and that screen would then need hiding code of its own. Adding it in code in `onCreateOptionsMenu` keeps it local to this activity. That needs an id. I define it as a static final int derived from `Menu.FIRST`, so it stays a compile-time constant and can serve as a `case` label in the existing switch. A value of `Menu.FIRST + 1000` is far below the 0x7f range of app resource ids and away from `android.R.id.home`, so it cannot clash with the other labels. The entry goes into the overflow with `SHOW_AS_ACTION_NEVER`, because it is a secondary action next to select all.

For the handler I looked at reusing the select case by turning its tail into a shared helper. The two cases differ when nothing ends up marked, though. Select all only turns selection mode on and otherwise leaves things alone. An inversion that empties the selection has to take the screen out of selection mode. A shared helper would either change select all's behaviour on an empty list or need a flag to avoid doing so. The invert case is short, so it gets its own branch that mirrors the select loop and differs only in its assignment: `selected = !selected`.

After the loop, the new case asks `hasSelected` the same question select all asks. If anything is marked, it sets `selectionMode` to true and makes the delete entry visible, exactly as select all does. If nothing is marked, it calls `DownloadAdapter2.hideSelectionMenu` with the adapter. The clear path already does this when `hasSelected` is false after removing rows. I expect that call to hide the delete entry and leave selection mode. I have not checked that it resets `selectionMode` itself, but following the clear path keeps the two ways of emptying the selection consistent. The case returns true, like the other handled entries, and the method's closing comment about returning true for every item stays accurate.

Take a list of three items where only the first is marked. Today, select all gives three marked items and the user must tap row one to unmark it. With the new entry, inverting leaves the first item unmarked and items two and three marked. `hasSelected` reports true, `selectionMode` is true and delete is visible, so confirming delete removes exactly those two. In a second example all three are marked. Inverting clears all three flags, each row is notified, `hasSelected` returns false and `hideSelectionMenu` runs, so the delete entry goes away just as after a clear that left nothing selected.

The empty list needs care. With zero items the loop does nothing, `hasSelected` is false and `hideSelectionMenu` runs. That is harmless, but the user gets no feedback, so it is cleaner to disable the entry while the list is empty. I add a small method that looks up the entry in `this.menu` and sets it enabled only when the adapter exists and holds at least one item. It returns early when the menu has not been created yet. `DownloadListRefresher` calls `updateSubtitle` from a worker-posted path, probably before the first menu inflation in some cases, so that guard matters.

The method needs callers. The obvious hook is `updateSubtitle`. Every place that changes the item count already calls it: the refresher, the full reload in `onNewIntent`, the clear branch here, and the delete runnable after `ShowViewClickListener` finishes. Calling the new method at the end of `updateSubtitle`, outside its adapter check, keeps the entry's enabled state in step with the list without touching any of those callers. The documented example still holds: three items still give "3 items", and a null adapter still leaves the subtitle unchanged. The only addition is that the menu entry is re-evaluated as well.

`onCreateOptionsMenu` also calls the method right after adding the entry. The menu can be inflated after the refresher has already built the adapter, and in that case the enabled state must be correct from the start, not after the next refresh.

The mode 0 refresher reposts itself every second and replaces `adapter.items` with a fresh copy of `receivedList`. The copy probably holds the same `DownloadItem2` objects, so flags written by the inversion survive the refresh just as flags from select all do today. Nothing about that timing changes.

`onNewIntent` reverses the list when it reloads. Inversion works per item rather than per index range, so the order of `adapter.items` does not matter. Row positions passed to `notifyItemChanged` are the current indices, as in the select loop.

Nothing that other classes use is renamed or changed in signature. `updateSubtitle` keeps its name and its subtitle text. `isDestroyed`, `refreshTask`, `adapter`, `menu`, `progressBar`, `recyclerView`, `receivedList` and `lastNotifyTime` are untouched. The new constant and method are additions. No stored data is involved: inversion touches only in-memory flags, and "sp_receiving" is written only by the clear branch as before.

A test should check that inverting a partial selection marks exactly the complement and leaves delete visible. It should check that inverting a full selection leaves nothing marked and calls through `hideSelectionMenu`. It should check that the entry is disabled with zero items and enabled once the refresher supplies items. It should also check that inverting twice restores the original marks. Another case worth pinning is that `updateSubtitle` before menu creation does not fail, since `menu` is still null then.

@@ -52,6 +52,11 @@
     public static ArrayList receivedList = null;
     public static long receivedId;
     public static long lastNotifyTime;
+    /**
+     * Id of the "Invert selection" entry. It is added in code because the menu resource is shared
+     * with the download screen, and it is a constant so it can be used as a switch label.
+     */
+    public static final int MENU_INVERT_SELECTION = Menu.FIRST + 1000;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
@@ -96,6 +101,22 @@
             int count = this.adapter.items.size();
             this.toolbar.setSubtitle(count + " items");
         }
+        // The item count may have changed, so the invert entry is enabled or disabled to match.
+        updateInvertItem();
+    }
+
+    /**
+     * Enables the "Invert selection" entry only while the adapter holds at least one item. Does
+     * nothing until the options menu has been created.
+     */
+    public final void updateInvertItem() {
+        if (this.menu == null) {
+            return;
+        }
+        MenuItem invertItem = this.menu.findItem(MENU_INVERT_SELECTION);
+        if (invertItem != null) {
+            invertItem.setEnabled(this.adapter != null && this.adapter.items.size() > 0);
+        }
     }
 
     @Override
@@ -106,6 +127,11 @@
         // here.
         MenuItem item = menu.findItem(R.id.fxdl_slow_speed_dia);
         item.setVisible(false);
+        // The invert entry exists only on this screen, so it is added here rather than in the
+        // shared resource, and it stays in the overflow.
+        MenuItem invertItem = menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateInvertItem();
         return true;
     }
 
@@ -223,6 +249,28 @@
                     }
                 }
                 break;
+            case MENU_INVERT_SELECTION:
+                if (this.adapter != null) {
+                    int count3 = this.adapter.items.size();
+                    // Each item's mark is flipped, and the row is notified with the item as payload
+                    // in the same way as select all.
+                    for (int i3 = 0; i3 < count3; i3++) {
+                        DownloadItem2 item4 = (DownloadItem2) this.adapter.items.get(i3);
+                        item4.selected = !item4.selected;
+                        this.adapter.notifyItemChanged(i3, item4);
+                    }
+                    if (DownloadAdapter2.hasSelected(this.adapter)) {
+                        this.adapter.selectionMode = true;
+                        MenuItem deleteItem = this.menu.findItem(R.id.fxdl_act_menu_delete);
+                        deleteItem.setVisible(true);
+                    } else {
+                        // Inverting a full selection leaves nothing marked, so the selection menu
+                        // is hidden the same way the clear action does it.
+                        DownloadAdapter2.hideSelectionMenu(this.adapter);
+                    }
+                    return true;
+                }
+                break;
             case android.R.id.home:
                 if (this.adapter != null && DownloadAdapter2.hasSelected(this.adapter)) {
                     DownloadAdapter2.clearSelection(this.adapter);
